On shorter windows the settings screen runs off the bottom. Eight sliders are stacked in a single column that starts no higher than 42 pixels from the top. The Reset and Echo colour buttons, and the Done button below them, end 246 pixels below that top. On any scaled height under 288 the Done button is partly or wholly cut off, and at common GUI scales that includes 240 and 270. When the single column does not fit, the screen should switch to a compact two-column arrangement so every slider and button stays reachable. Tall screens should look exactly as they do today.

Today `method_25426` hard-codes one vertical layout. The slider width is 250 and the top is `Math.max(42, this.field_22790 / 2 - 125)`. The eight sliders follow at 24-pixel steps using `y += gap` inside each constructor call, so the last one sits 168 below the top. The button row is 32 below that, and Done is 26 further down with a height of 20. The block therefore spans 246 pixels from its top. Because the top is clamped to at least 42, the Done button's bottom edge lands at 288 or more, so it stays on screen only when the screen is at least 288 tall. Nothing in the method looks at the height beyond that clamp, so shorter screens simply clip.

Take a height of 270. The top is max(42, 135 − 125 = 10) = 42, and the last slider's top is 210. The buttons sit at 242, so Done occupies 268 to 288. Only two pixels of it are on screen and the rest lies below the edge. At 240 the button row itself is already past the bottom. The player can still press Escape, which goes through `method_25419` and saves. But Reset and the colour screen button cannot be clicked at all, and that is a real gap.

I considered a scrolling list, but it would mean a different widget container and more input handling than this screen needs. I also considered shrinking the row gap. Sliders are 20 tall, so the 24-pixel step has only four pixels of slack and squeezing it saves very little. Splitting into two columns of four halves the slider stack. The block becomes 3 × 24 + 78 = 150 pixels, which fits comfortably even at the smallest usual scaled heights.

Choosing a layout at runtime means the eight sliders can no longer be written out as eight positional constructor calls with a running `y`. Their definitions (translation key, range, getter, setter, decimals) need to live apart from their positions. I will hold them in a small private record and a static list in the same order as today. Then one loop places each slider from its index. The setters and getters stay the same method references and lambdas, including the `(float)` casts and the bare `EchoModSettings::setMaxSoundDistance`. Behaviour on change, and the immediate `EchoModSettings.save()` in `method_25344`, stay untouched.

To keep `SettingSlider` itself unchanged, I add a second private constructor that takes a spec and delegates to the existing one. The existing one still reads the getter once to place the handle and then calls `method_25346` for the label. The comment on `method_41843` under Reset remains true: sliders still read their getter only in the constructor, and rebuilding the screen re-runs the layout decision too.

The decision rule is the part that needs care, because tall screens must not move. I centre the block with `(contentHeight + 4) / 2`, where the content height is `(rows - 1) * 24 + 78`. For eight rows that gives (246 + 4) / 2 = 125, which is exactly today's offset, so a single column keeps `Math.max(42, height / 2 - 125)` as its top. The single column is used when that top plus 246 is at most the height. At 300 the top is 42 and the bottom 288, so it stays single and positions match the present ones pixel for pixel. At 288 it still fits exactly. At 287 it switches.

In the single-column case the width stays 250. The left edge is `width / 2 - 250 / 2`, which equals the old `x`, so nothing shifts horizontally either.

In two-column mode the column width is `min(200, (width - 30) / 2)`, with a 10-pixel gap between columns. At the minimum width of 320 each column is 145 wide and the pair spans 300, leaving 10 pixels either side. On wide screens the columns cap at 200, so sliders do not stretch absurdly. The rows are the ceiling of 8 / 2, which is 4. Placement is column-major, with column `i / rows` and row `i % rows`. The left column then holds mining radius, placement radius, footstep echo and other sounds, and the right holds voice, reveal duration, brightness and max sound distance. Related range settings stay adjacent, and the order of widget registration, which drives tab focus, stays the same as today.

Back at height 270 with the new rules, the single column fails, since 42 + 246 = 288 > 270. With two columns the top is max(42, 135 − (150 + 4) / 2 = 135 − 77 = 58) = 58. The last row's top is 58 + 72 = 130, the button row is at 162, and Done spans 188 to 208, well inside the screen. At 240 the top is max(42, 120 − 77 = 43) = 43 and Done ends at 193.

The buttons keep their fixed horizontal positions: `width / 2 - 125` and `width / 2 + 5` for the pair, and `width / 2 - 60` for Done, each 120 wide. Only their vertical anchor changes. It becomes the last row's top, `top + (rows - 1) * 24`, plus 32, which reproduces `y + 32` in the single-column case. The button pair spans 250 pixels, so it fits even at width 320.

The title at 18 and the description at 30 in `method_25394` are unaffected. The 42-pixel minimum top still keeps the first row clear of them in both modes. Below a height of about 192, two columns would also clip. Minecraft probably never scales the GUI below 240 in height, so I do not add a third mode. The fit check still degrades gracefully, because it falls back to two columns, the most compact layout.

Several comments become false and need rewriting. The header says the screen lays out eight sliders without mentioning columns. The comment about `y += gap` advancing to the eighth slider no longer applies. The comment deriving 42 from 300/2 − 125 should describe the new centring. The "32 below the last slider's top" comment becomes "last row's top".

A test should pin down several things. At a height of 300 the first slider is at y 42 and x `width / 2 - 125` with width 250, and Done is at 268. At 270 there are two columns with the fifth slider (voice echo) at the top of the right column. At the 287/288 boundary the mode flips. After Reset, which calls `method_41843`, the screen rebuilds and repeats the same layout choice. The existing construction with a null parent still works, since the constructor is untouched.

@@ -1,6 +1,8 @@
 /*
  * Lays out eight sliders for EchoModSettings plus buttons for the colour screen, reset and done,
- * centred on the current width and height. Each SettingSlider gets a getter, which it reads once
+ * centred on the current width and height. The sliders form one column when that column and the
+ * buttons end within the screen height, and two columns of four otherwise, so the buttons stay
+ * reachable on short windows. Each SettingSlider gets a getter, which it reads once
  * to place its handle. It also gets a setter, which receives the position scaled back to that
  * setting's range whenever method_25344 fires. Every such change is saved at once, and
  * method_25419 saves again before switching back to parent.
@@ -9,6 +11,7 @@
 
 import com.norvovio.echoblind.client.echo.EchoModSettings;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
@@ -23,6 +26,25 @@
 
 @Environment(EnvType.CLIENT)
 public final class EchoSettingsScreen extends class_437 {
+    private static final int ROW_GAP = 24;
+    private static final int MIN_TOP = 42;
+    private static final int SINGLE_COLUMN_WIDTH = 250;
+    private static final int MAX_COLUMN_WIDTH = 200;
+    private static final int COLUMN_GAP = 10;
+    // From the last row's top to the bottom of Done: 32 to the button row, 26 to Done and its
+    // own 20 pixels.
+    private static final int BUTTONS_BLOCK = 32 + 26 + 20;
+
+    private static final List<SliderSpec> SLIDERS = List.of(
+            new SliderSpec("screen.echoblind.settings.mining_radius", 10.0D, 40.0D, EchoModSettings::getMiningRadius, v -> EchoModSettings.setMiningRadius((float) v), 0),
+            new SliderSpec("screen.echoblind.settings.placement_radius", 10.0D, 40.0D, EchoModSettings::getPlacementRadius, v -> EchoModSettings.setPlacementRadius((float) v), 0),
+            new SliderSpec("screen.echoblind.settings.footstep_echo", 0.5D, 1.5D, EchoModSettings::getFootstepScale, v -> EchoModSettings.setFootstepScale((float) v), 2),
+            new SliderSpec("screen.echoblind.settings.other_sounds", 0.5D, 1.5D, EchoModSettings::getOtherSoundScale, v -> EchoModSettings.setOtherSoundScale((float) v), 2),
+            new SliderSpec("screen.echoblind.settings.voice_echo", 0.5D, 1.5D, EchoModSettings::getVoiceScale, v -> EchoModSettings.setVoiceScale((float) v), 2),
+            new SliderSpec("screen.echoblind.settings.reveal_duration", 0.5D, 2.0D, EchoModSettings::getRevealDurationScale, v -> EchoModSettings.setRevealDurationScale((float) v), 2),
+            new SliderSpec("screen.echoblind.settings.echo_brightness", 0.5D, 1.5D, EchoModSettings::getBrightnessScale, v -> EchoModSettings.setBrightnessScale((float) v), 2),
+            new SliderSpec("screen.echoblind.settings.max_sound_distance", 16.0D, 64.0D, EchoModSettings::getMaxSoundDistance, EchoModSettings::setMaxSoundDistance, 0));
+
     /**
      * Not null-checked here; handed unchanged to method_1507 when leaving.
      */
@@ -35,26 +57,26 @@
 
     @Override
     protected void method_25426() {
-        int w = 250;
-        int x = this.field_22789 / 2 - w / 2;
-        // The top never goes above 42, so the first slider stays clear of the title at 18 and the
-        // description at 30. With a height of 300, 300/2-125 is 25, so 42 is used.
-        int y = Math.max(42, this.field_22790 / 2 - 125);
-        int gap = 24;
+        int count = SLIDERS.size();
+        boolean singleColumn = fitsSingleColumn(count);
+        int columns = singleColumn ? 1 : 2;
+        int rows = (count + columns - 1) / columns;
+        // At the minimum width of 320 two columns are 145 wide each; wider screens cap them at 200.
+        int columnWidth = singleColumn ? SINGLE_COLUMN_WIDTH : Math.min(MAX_COLUMN_WIDTH, (this.field_22789 - 3 * COLUMN_GAP) / 2);
+        int totalWidth = columns * columnWidth + (columns - 1) * COLUMN_GAP;
+        int left = this.field_22789 / 2 - totalWidth / 2;
+        int top = topFor(rows);
 
-        // Each later slider advances y with y += gap inside its argument list, so the eighth sits
-        // at the first top plus 168 and y is left there.
-        this.method_37063(new SettingSlider(x, y, w, "screen.echoblind.settings.mining_radius", 10.0D, 40.0D, EchoModSettings::getMiningRadius, v -> EchoModSettings.setMiningRadius((float) v), 0));
-        this.method_37063(new SettingSlider(x, y += gap, w, "screen.echoblind.settings.placement_radius", 10.0D, 40.0D, EchoModSettings::getPlacementRadius, v -> EchoModSettings.setPlacementRadius((float) v), 0));
-        this.method_37063(new SettingSlider(x, y += gap, w, "screen.echoblind.settings.footstep_echo", 0.5D, 1.5D, EchoModSettings::getFootstepScale, v -> EchoModSettings.setFootstepScale((float) v), 2));
-        this.method_37063(new SettingSlider(x, y += gap, w, "screen.echoblind.settings.other_sounds", 0.5D, 1.5D, EchoModSettings::getOtherSoundScale, v -> EchoModSettings.setOtherSoundScale((float) v), 2));
-        this.method_37063(new SettingSlider(x, y += gap, w, "screen.echoblind.settings.voice_echo", 0.5D, 1.5D, EchoModSettings::getVoiceScale, v -> EchoModSettings.setVoiceScale((float) v), 2));
-        this.method_37063(new SettingSlider(x, y += gap, w, "screen.echoblind.settings.reveal_duration", 0.5D, 2.0D, EchoModSettings::getRevealDurationScale, v -> EchoModSettings.setRevealDurationScale((float) v), 2));
-        this.method_37063(new SettingSlider(x, y += gap, w, "screen.echoblind.settings.echo_brightness", 0.5D, 1.5D, EchoModSettings::getBrightnessScale, v -> EchoModSettings.setBrightnessScale((float) v), 2));
-        this.method_37063(new SettingSlider(x, y += gap, w, "screen.echoblind.settings.max_sound_distance", 16.0D, 64.0D, EchoModSettings::getMaxSoundDistance, EchoModSettings::setMaxSoundDistance, 0));
+        // Column-major order keeps neighbouring settings together: in two columns the first four
+        // fill the left side and the last four the right, and focus order stays as listed.
+        for (int i = 0; i < count; i++) {
+            int x = left + (i / rows) * (columnWidth + COLUMN_GAP);
+            int y = top + (i % rows) * ROW_GAP;
+            this.method_37063(new SettingSlider(x, y, columnWidth, SLIDERS.get(i)));
+        }
 
-        // 32 below the last slider's top leaves 12 pixels under its 20-pixel height.
-        int buttonsY = y + 32;
+        // 32 below the last row's top leaves 12 pixels under its 20-pixel height.
+        int buttonsY = top + (rows - 1) * ROW_GAP + 32;
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.echoblind.settings.echo_color"), button -> this.field_22787.method_1507(new EchoColorScreen(this)))
                 .method_46434(this.field_22789 / 2 - 125, buttonsY, 120, 20).method_46431());
         // Sliders read their getter only in the constructor, so existing ones would keep their old
@@ -65,6 +87,26 @@
         }).method_46434(this.field_22789 / 2 + 5, buttonsY, 120, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.echoblind.common.done"), button -> method_25419())
                 .method_46434(this.field_22789 / 2 - 60, buttonsY + 26, 120, 20).method_46431());
+    }
+
+    private static int contentHeight(int rows) {
+        return (rows - 1) * ROW_GAP + BUTTONS_BLOCK;
+    }
+
+    /**
+     * The top never goes above 42, so the first row stays clear of the title at 18 and the
+     * description at 30. Centring adds 4 spare pixels, so eight rows keep height/2 - 125.
+     */
+    private int topFor(int rows) {
+        return Math.max(MIN_TOP, this.field_22790 / 2 - (contentHeight(rows) + 4) / 2);
+    }
+
+    /**
+     * True when one column of all sliders plus the buttons ends at or above the bottom edge; a
+     * height of 288 still fits, 287 does not.
+     */
+    private boolean fitsSingleColumn(int count) {
+        return topFor(count) + contentHeight(count) <= this.field_22790;
     }
 
     @Override
@@ -91,6 +133,13 @@
     }
 
     /**
+     * One slider's translation key, range, accessors and label precision, kept apart from its
+     * position so the same eight can be laid out in one column or two.
+     */
+    private record SliderSpec(String translationKey, double min, double max, DoubleSupplier getter, DoubleConsumer setter, int decimals) {
+    }
+
+    /**
      * The slider's own position is a 0–1 fraction mapped linearly onto [min, max]; decimals picks
      * the label format.
      */
@@ -100,6 +149,10 @@
         private final double max;
         private final DoubleConsumer setter;
         private final int decimals;
+
+        private SettingSlider(int x, int y, int width, SliderSpec spec) {
+            this(x, y, width, spec.translationKey(), spec.min(), spec.max(), spec.getter(), spec.setter(), spec.decimals());
+        }
 
         private SettingSlider(int x, int y, int width, String translationKey, double min, double max, DoubleSupplier getter, DoubleConsumer setter, int decimals) {
             // An empty label is passed up because method_25346 needs translationKey, min, max and
